Two text-with-value cells that describe the same row are treated as different items whenever their click handlers are different lambda instances. A screen that builds its cells again with a capturing lambda therefore loses the match and cannot merge the new values into the existing cell. We want the click handler to stop deciding identity. A handler that differs should count as changed content, and after a merge clicks must reach the new handler, never the old one. Merging values that are already equal should not notify observers. Existing ways of building the cell must keep working.

The trouble starts in areTheSame, which compares config with otherItem.config as a whole. Config carries onValueClick next to padding, type, valueOffset and singleLineValue, and its generated equality covers them all. Function values compare by reference, so a lambda that captures something is a new object each time the surrounding code runs. Two configs that describe the same row are then unequal, and the cells are reported as different items. The existing comment in areTheSame states this outcome openly, but for a cell whose purpose is to be merged it is a poor result.

Take a cell with the caption "Reason", the value "Illness" and a handler h1, and then a second cell built with the same caption and layout settings, the value "Vacation" and a handler h2. Under the present lines config == otherItem.config is false because h1 and h2 are different objects, so areTheSame returns false even though only the value has changed. The list then probably replaces the row instead of calling mergeFrom. With the new lines areTheSame returns true, hasTheSameContent returns false, and mergeFrom sets the value to "Vacation" and makes h2 the active handler.

Dropping onValueClick from the identity check alone would introduce a worse bug. At present valueClickListener calls config.onValueClick, and mergeFrom leaves config untouched. If identity ignored the handler and nothing else changed, a merged cell would show the new value but still call h1, which may hold references to an outdated state. The handler therefore has to move from identity to content, and the merge has to carry it over. These parts only make sense together.

For the identity check I compare the configs through a small function on Config, isSameExceptClick, which copies one config with the other's onValueClick and then uses ordinary equality. I could list padding, type, valueOffset and singleLineValue by hand, but a property added to Config later could easily be forgotten there, and the cell would then silently merge across a layout difference. The copy costs one short-lived object per comparison, which is acceptable, and the same-reference check avoids it for a shared config. I make the function internal because only the cell needs it.

The active handler lives in a private property, currentOnValueClick, which starts as config.onValueClick. Another option is to make config itself mutable and replace it during the merge. I avoid that because config is a public property and the generated data binding classes read it through getConfig, so a public setter would invite changes that no view hears about. valueClickListener stays the same object and looks the handler up at click time, so a view that already has the listener needs no rebinding. The property is declared before the listener, so it is initialised by the time the listener's lambda refers to it.

hasTheSameContent has to report a difference when the handlers differ. Suppose both cells hold the value "Illness", with equal color and size, and only h1 and h2 differ. If the method returned true, the list could reasonably conclude that nothing needs updating and never call mergeFrom, which would leave h1 active. Returning false is the honest answer, since the second cell really does behave differently on a click. I compare with != rather than by identity, so that bound function references that are equal are still recognised as equal.

That choice makes merges with unchanged values common, and this affects the observables. ObservableField.set skips the notification only when it receives the same reference, so an equal but separately built SbisString would still trigger a refresh of the view. I therefore route the three assignments in mergeFrom through a private helper, setIfChanged, which compares with the same equality that hasTheSameContent uses. In the handler-only case above the value is left alone, and only currentOnValueClick changes. In the "Vacation" case the observable is set and notifies as it does today.

There are a few edge cases to settle. The cell passed to mergeFrom may have been merged before, so I take its currentOnValueClick rather than its config.onValueClick, which could be out of date. Two rows in one list that differ only in their handlers now count as the same item. If they are matched with each other, the merge carries over both the values and the handler, so the result is still correct. Calling copy on a merged cell starts again from the handler in config. I accept that, but it is worth checking that no caller depends on it.

Callers are not affected in how they build cells. The factories for compensation and recall sections pass a Config to the constructor, and both constructors keep their parameters and defaults. What remains to be checked is that the layouts attach valueClickListener and do not call config.onValueClick directly, because a direct call would bypass the merged handler. They probably use the listener, since it exists for that purpose.

A test should build two cells with equal settings and different lambdas, and assert that areTheSame is true and hasTheSameContent is false. After mergeFrom it should click through the listener obtained before the merge, and check that only the second lambda runs. A second case should change padding or type and confirm that identity is still refused. A third should merge an equal but distinct value with a property-changed callback attached and expect no callback, then merge a different value and expect one.

@@ -2,8 +2,9 @@
  * Shows a fixed caption next to a value that can change. The caption's text, color and size are
  * plain properties, while the value, its color and size are ObservableFields. Config selects the
  * layout through Type and carries the padding, value offset, click handler and single-line flag.
- * For diffing, config plus the caption properties define identity, and the three observable values
- * define content. mergeFrom copies those three values into this cell.
+ * For diffing, the caption properties and the config without its click handler define identity.
+ * The three observable values and the click handler define content. mergeFrom takes over the
+ * values and the handler, so a cell built again with a new lambda updates the existing one.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells
 
@@ -46,7 +47,20 @@
         val valueOffset: SbisDimen = SbisDimen.Attr(R.attr.offset_st),
         val onValueClick: (View) -> Unit = {},
         val singleLineValue: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Compares two configs by everything except onValueClick. Function values compare by
+         * reference, so a config that is built again usually holds a different lambda instance
+         * even when it describes the same cell.
+         */
+        internal fun isSameExceptClick(other: Config): Boolean {
+            if (this === other) return true
+            // The handler is made equal on a copy, so that any property added to Config later
+            // takes part in the comparison without changes here.
+            return copy(onValueClick = other.onValueClick) == other
+        }
+    }
 
     /**
      * Тип ячейки.
@@ -59,17 +73,24 @@
     }
 
     /**
-     * Delegates every click to config.onValueClick, which is an empty lambda unless one is given.
+     * The handler that receives clicks now. It starts as config.onValueClick, which is an empty
+     * lambda unless one is given, and mergeFrom replaces it with the handler of the merged cell.
+     */
+    private var currentOnValueClick: (View) -> Unit = config.onValueClick
+
+    /**
+     * Delegates every click to the current handler. The handler is looked up at click time, so
+     * the same listener instance stays valid after a merge.
      */
     val valueClickListener = View.OnClickListener {
-        config.onValueClick(it)
+        currentOnValueClick(it)
     }
 
     override fun areTheSame(otherItem: TextWithValueCell): Boolean {
         if (this === otherItem) return true
-        // Config equality includes onValueClick, and function values compare by reference. Cells
-        // whose configs hold different lambda instances are therefore not the same item.
-        return config == otherItem.config &&
+        // The click handler is not part of identity: hasTheSameContent compares it and mergeFrom
+        // carries it over.
+        return config.isSameExceptClick(otherItem.config) &&
                 text == otherItem.text &&
                 textColor == otherItem.textColor &&
                 textSize == otherItem.textSize
@@ -77,6 +98,9 @@
 
     override fun hasTheSameContent(otherItem: TextWithValueCell): Boolean {
         if (this === otherItem) return true
+        // A different handler counts as changed content. Otherwise cells with equal values could be
+        // taken as up to date, and this cell would keep calling the old handler.
+        if (currentOnValueClick != otherItem.currentOnValueClick) return false
         // Reads the current values of the observable fields at call time.
         if (value.get() != otherItem.value.get()) return false
         if (valueColor.get() != otherItem.valueColor.get()) return false
@@ -85,10 +109,22 @@
     }
 
     override fun mergeFrom(otherItem: TextWithValueCell) {
-        // Only the three observable values are copied. The caption properties and config stay,
-        // since areTheSame requires them to be equal.
-        value.set(otherItem.value.get())
-        valueColor.set(otherItem.valueColor.get())
-        valueSize.set(otherItem.valueSize.get())
+        // The caption properties and config stay, since areTheSame requires them to be equal apart
+        // from the handler. The handler is read from currentOnValueClick, because otherItem may
+        // have been merged itself, and it is in place before any observer of the values runs.
+        currentOnValueClick = otherItem.currentOnValueClick
+        value.setIfChanged(otherItem.value.get())
+        valueColor.setIfChanged(otherItem.valueColor.get())
+        valueSize.setIfChanged(otherItem.valueSize.get())
+    }
+
+    /**
+     * Sets the field only if newValue is not equal to the current value. ObservableField.set
+     * itself skips only the same reference, so an equal new instance would notify observers.
+     */
+    private fun <T : Any> ObservableField<T>.setIfChanged(newValue: T?) {
+        if (get() != newValue) {
+            set(newValue)
+        }
     }
 }
